The profile screen shows customers their referral code, but only as text to look at, so passing it on means retyping it somewhere else. Let customers tap the code to send it through any app on their phone that accepts text, with just the code as the content. A code that can be tapped should look tappable; when there is none, the line should stay as it is today.

The profile form fills referralCodeView with a label and the code in bold, built as a small HTML string and rendered through Html.fromHtml. That is all that happens to the code here: it is painted on the screen and nothing is attached to it. A referral code only has value once it reaches somebody else, and the line right below counts the customers who were referred, so the screen invites sharing without helping with it. Selecting the text by hand might work if the layout allows it, which I would have to check, but even then the label would be easy to catch along with the code.

I want a tap on the line to open Android's share chooser with the code as plain text. Copying to the clipboard is the obvious alternative, but it leaves the customer to find the target app and paste, and it needs some confirmation message besides. A chooser covers messaging and mail in one step. The shared content should be the raw value from the server rather than the text of the view, because the view also carries the label and has been through HTML rendering. I also keep the content to the code alone, with no surrounding sentence, so the recipient can paste it straight into a field.

Taking the server value AB12, the present lines show the label followed by a bold AB12, and they give a tap nothing to do. With the new lines the same characters appear, the code is underlined as well as bold, and a tap offers the chooser with exactly AB12 as the text. The underline is there because a plain bold word gives no hint that it reacts; adding words such as "tap to share" would change the wording of the line, and I would rather leave that alone.

The awkward case is a missing code. With null, string concatenation already yields a bold "null" on the screen, and with an empty string only the label remains. Neither should be shareable, so the underline and the listener depend on StringUtils.isNotEmpty, and in both cases the displayed line stays what it is now. I do not touch the odd "null" display, since that is a separate question. The code goes to the sharing method as an argument, so that method does not depend on the state of customerResponse. Using Intent.createChooser also means that a phone with no suitable app gets the system's own message instead of a failed launch.

A test should fill the form with a code such as AB12, click the view, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals AB12, without the label. A second test should use a null code and confirm that a click starts nothing. MoreFeaturedFragment opens this activity with a bare intent, and that needs no change.

@@ -280,7 +280,19 @@
 
         // The values are wrapped in <b> tags and rendered with Html.fromHtml so only the code and
         // the count appear bold.
-        String referralCode = "Referral Code :  <b>" + customerResponse.getReferralCode() + "</b>";
+        final String code = customerResponse.getReferralCode();
+        String referralCode = "Referral Code :  <b>" + code + "</b>";
+        // An existing code is also underlined to show that it can be tapped; a missing one stays
+        // plain and does not react.
+        if (StringUtils.isNotEmpty(code)) {
+            referralCode = "Referral Code :  <b><u>" + code + "</u></b>";
+            referralCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateProfileActivity.this.shareReferralCode(code);
+                }
+            });
+        }
         referralCodeView.setText(Html.fromHtml(referralCode));
         referredCustomersCountView.setText(Html.fromHtml("Total Customers referred: <b>" + customerResponse.getReferredCustomersCount() + "</b>"));
 
@@ -371,6 +383,20 @@
 
     }
 
+    /**
+     * Offers the code to every app that accepts plain text. Only the code itself is sent, without
+     * the label shown on screen, so the recipient can paste it as it is.
+     */
+    private void shareReferralCode(String code) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+
+    }
+
     private void showProgressUI() {
         mNetworkerrorLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
